When another app takes audio focus for a short while, such as for a phone call or a navigation prompt, the voice track carries on over it, because only a permanent focus loss has any effect. The track should fall silent during a temporary interruption, including one that would merely ask us to lower our volume, and continue from the same position once focus returns. Until then it still counts as the playing track, and listeners hear nothing new. Asking to play the interrupted track again should start it over, and any track started during the interruption should request focus afresh.

The focus callback in onFocusChange logs every change and posts the work to the main handler, but its when expression has a single branch, AUDIOFOCUS_LOSS, which calls stopPlayback(true). The comment above it says outright that transient losses and gains are ignored. So a temporary loss reaches this object and is thrown away, and the track goes on sounding over whatever asked for focus.

The two temporary losses are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the platform announces the end of either one with AUDIOFOCUS_GAIN. The simplest reaction would be to send the temporary losses to stopPlayback(true) as well. That would silence the track, but it would also release the player and lose the position, so a two-second prompt would cost the user the rest of a message. Pausing the MediaPlayer and starting it again on the gain fits the meaning of the callback much better.

For the duck case I could lower the volume instead of pausing. The callers play voice messages, though, and speech under a prompt is hard to follow even when it is quieter, so I treat both temporary losses alike. On API 26 and up the platform may duck an app by itself without calling the listener. The AudioFocusRequest therefore has to declare setWillPauseWhenDucked(true), or the pause would not happen reliably there. The branch for older versions needs no such declaration.

I need to know whether a pause came from a focus loss, so that a gain resumes only what a loss interrupted. A private boolean, pausedByFocusLoss, is enough. The request accepts delayed focus gain, so a gain can also arrive for a track that has never been paused, and with the flag false that gain does nothing. The same flag makes a second temporary loss in a row harmless, because pauseForFocusLoss returns early when it is already set.

The alternative is a third play state beside started and stopped, passed to the listeners. I decide against it. Callers test getPlayState() == 1 together with getPlayingPath() to decide whether their own voice is active, and the listeners receive the state as an integer whose meaning they have only known as started or stopped. Leaving playState and playingPath alone during the pause keeps those checks true for the interrupted track, so a view that stops its own active voice can still do so. The price is that a playing animation probably keeps running while the track is silent.

Take a track at /tmp/a.wav that is playing when the callback delivers -2, the value of AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the value is logged, no branch matches, and the sound continues; a later 1, which is AUDIOFOCUS_GAIN, also matches nothing. Under the new lines -2 pauses the player and sets the flag, while getPlayState() still returns 1 and getPlayingPath() still returns /tmp/a.wav. The later 1 then calls start() on the same player, which continues from the paused position, and clears the flag.

The pause has a consequence in play. The guard there returns whenever playingPath equals mediaPath, which is right for a track that can be heard. With /tmp/a.wav paused, a second play("/tmp/a.wav", ...) would hit that guard and return, so the user would tap a silent message and get nothing. If the gain were slow to come, the message would seem broken. With the extra condition !pausedByFocusLoss, the call goes past the guard, stops the paused player and starts the file from the beginning. A repeated request for a track that is not paused is ignored as before.

I start the track over rather than resuming it in that case, because resuming would sound without asking for focus again, at a moment when another app holds it. Going through the normal path also means that the clickTime, reportFun and completedFun of the new call are the ones that count.

The stop inside play needs care too. It calls stopPlayback(false), and its comment explains that audioManager then stays set and requestAudioFocus returns its own -2 instead of asking again. That is a sensible saving while we hold focus, but after a temporary loss we do not hold it. Passing pausedByFocusLoss as the argument gives false for an ordinary switch between tracks and true for a switch away from a paused one, so the next track makes a genuine request. The argument is evaluated before stopPlayback runs, so clearing the flag inside it does no harm.

stopPlayback is the one place where every ending meets, so it has to clear the flag. Otherwise a stop during an interruption would leave the flag set, and it would wrongly apply to the next track. I clear it next to the playState assignment, before listeners are notified, so a listener that calls play from its callback already finds the flag cleared. A permanent loss that follows a temporary one needs no extra handling, because it takes the existing branch.

MediaPlayer.pause() and start() can throw IllegalStateException. In either helper I log the failure and call stopPlayback(true), because a player that refuses these calls should not be left marked as current. Several comments also become inaccurate: the header's sentence about focus loss, the description of when mediaPlayer is null, the one saying that play ignores the same path, and the two in play. They need to be corrected along with the behaviour.

Tests should pin down that both temporary losses pause the player without notifying listeners, that a gain resumes it from the same position, and that a gain without a preceding loss does nothing. They should also cover a stop during the pause followed by a gain, which must stay silent. Finally, playing the same path or a different one during the pause should start that track from the beginning and make a fresh focus request, while a repeated request during normal playback should still have no effect.

@@ -1,9 +1,10 @@
 /*
  * Plays one local audio file at a time through a single shared MediaPlayer, holding audio focus
  * while it plays and telling registered listeners when playback starts and stops. play rejects
- * missing or repeated paths and stops any current track, then performPlay builds, prepares and
- * starts a fresh player. stopPlayback releases the player and can also abandon focus. Track
- * completion, focus loss and pausing of activities all end in stopPlayback. A helper also writes
+ * missing paths and the one already playing, stops any current track, then performPlay builds,
+ * prepares and starts a fresh player. stopPlayback releases the player and can also abandon focus.
+ * Track completion, permanent focus loss and pausing of activities all end in stopPlayback, while
+ * a temporary focus loss only pauses the track until focus returns. A helper also writes
  * Base64-encoded audio to a file.
  */
 package com.lordaren.aigc.android.common.utils
@@ -37,10 +38,15 @@
     private const val PLAY_STATUS_STOPPED = 2
 
     /**
-     * Null whenever nothing is playing; stopPlayback nulls it, and performPlay only builds a
-     * player while it is null.
+     * Null whenever no track is playing or paused; stopPlayback nulls it, and performPlay only
+     * builds a player while it is null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the temporary focus loss that paused the track until focus returns or
+     * stopPlayback runs. playState stays started meanwhile, as the track is still the current one.
+     */
+    private var pausedByFocusLoss = false
     @Volatile
     private var audioManager: AudioManager? = null
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -54,7 +60,7 @@
     private var playState = PLAY_STATUS_STOPPED
     /**
      * Set only after a successful start and nulled by stopPlayback; play ignores a call for this
-     * same path.
+     * same path unless a focus loss has paused the track.
      */
     private var playingPath: String? = ""
 
@@ -70,15 +76,17 @@
             return
         }
         currentActivity = WeakReference(ActivityStack.getInstance().getTopActivity())
-        // Asking again for the track already playing neither restarts nor stops it.
-        if (playingPath == mediaPath) {
+        // Asking again for the track already playing neither restarts nor stops it. A track paused
+        // by a focus loss is silent, so asking for it again starts it over.
+        if (playingPath == mediaPath && !pausedByFocusLoss) {
             return
         }
         LogUtil.i(TAG, "play: $mediaPath platState: $playState")
-        // The other track is stopped without abandoning focus, so audioManager stays set and the
-        // coming requestAudioFocus returns -2 instead of asking again.
+        // A playing track is stopped without abandoning focus, so audioManager stays set and the
+        // coming requestAudioFocus returns -2 instead of asking again. A paused track has lost
+        // focus, so its request is abandoned and the coming one asks the platform afresh.
         if (playState != PLAY_STATUS_STOPPED) {
-            stopPlayback(false)
+            stopPlayback(pausedByFocusLoss)
         }
         if (mediaPath.isNotEmpty() && File(mediaPath).exists()) {
             performPlay(mediaPath, clickTime, reportFun, completedFun)
@@ -153,6 +161,8 @@
                     .Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
+                    // Without this the platform may lower the volume itself and skip the listener.
+                    .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(focusChangeListener!!).build()
                 audioManager?.requestAudioFocus(focusRequest!!)
             } else {
@@ -175,12 +185,51 @@
         completedFun()
     }
 
+    /**
+     * Pauses the current track and keeps its position. Listeners are not told, and playState and
+     * playingPath stay as they are.
+     */
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer
+        if (player == null || playState != PLAY_STATUS_STARTED || pausedByFocusLoss) {
+            return
+        }
+        LogUtil.i(TAG, "pauseForFocusLoss $playingPath")
+        try {
+            player.pause()
+            pausedByFocusLoss = true
+        } catch (throwable: Throwable) {
+            LogUtil.e(TAG, "pauseForFocusLoss", throwable)
+            stopPlayback(true)
+        }
+    }
+
+    /**
+     * Continues a track that pauseForFocusLoss paused; a gain at any other time does nothing.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return
+        }
+        LogUtil.i(TAG, "resumeAfterFocusLoss $playingPath")
+        try {
+            mediaPlayer?.start()
+            pausedByFocusLoss = false
+        } catch (throwable: Throwable) {
+            LogUtil.e(TAG, "resumeAfterFocusLoss", throwable)
+            stopPlayback(true)
+        }
+    }
+
     private fun onFocusChange(focusChange: Int) {
         LogUtil.i(TAG, "focusChange, $focusChange")
-        // Posted to the main handler so stopping runs on the main thread; only permanent loss
-        // stops playback, while transient losses and gains are ignored.
+        // Posted to the main handler so the player is handled on the main thread; permanent loss
+        // stops playback, while a transient loss pauses it until the next gain.
         AppHandlers.Main.handler.post {
             when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     stopPlayback(true)
                     LogUtil.i(TAG, "focusChange, 失去焦点")
@@ -218,6 +267,7 @@
             LogUtil.e(TAG, "stop", ex)
         }
         playState = PLAY_STATUS_STOPPED
+        pausedByFocusLoss = false
         playingPath?.let {
             notifyPlayStateChanged(PLAY_STATUS_STOPPED, it)
         }
